The search screen tests only cover well-formed words that are each typed once. Two edge cases of the history are never checked. A blank or spaces-only word should neither start a search nor be kept as a history tag. A word that is searched again should appear once in the kept history, moved to the front, not twice. Without tests for these cases, a regression could fill the history with empty or duplicate tags and nothing would catch it. The expected behaviour for both inputs should be pinned down in the tests.

The existing tests drive the screen through one helper. `search(word, expected)` writes the word into `et_search`, clicks `tv_search` and waits until the listed news ids match the expected string. Both tests only ever pass non-empty words. The only repeated word is "：", in the paging test, and there the kept history is never checked. So the inputs a user most easily produces by accident have no tests: pressing search on an empty field, pressing it on a field of spaces, and searching a word that is already a tag.

The expected behaviour follows from what the first test already pins. After searching "视频" and then "政务", the stored `search_record` is `["政务","视频"]`, newest first. A history like that only makes sense if it holds real words and each word once. An empty tag would be a clickable chip that searches nothing. A duplicate would push older words out of view for no reason. I encode these expectations as tests rather than loosen anything that exists.

For the blank case I can't use `search` as it stands, because it waits for a list change. A rejected input changes nothing, so the wait would time out or pass only by accident. I split the typing and clicking into a separate `type(word)` helper and let `search` call it and then wait as before. After the click, `type` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posts to the main thread has run before the test asserts. This does not change what `search` waits for. Idling an already idle looper is harmless, and `waitUntil` still decides when the list is ready.

I considered simply asserting straight after `performClick` with no idling. But if the activity posts a toast or a list update on the main looper, a bare assertion could pass before the wrong behaviour happens. Idling first makes "nothing changed" a real statement. It needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `Robolectric.buildActivity`.

The blank test first searches "视频" and waits for `[104, 108]`, so there is a known list and history to compare against. It then types "" and later "   ". After each, the ids must still read `[104, 108]` and `search_record` must still be `["视频"]`. As a guard against a late asynchronous request from the blank clicks, it then searches "政务". The list must become `[109, 111]` and the record `["政务","视频"]`, so a blank word neither got in between nor broke the next search. Finally it opens the screen again and counts the tags.

I count tags on a fresh visit rather than live. The existing test only asserts the tag count after rebuilding the activity, and after `iv_clear`. Whether the flow layout refreshes immediately after a search is probably an implementation detail I shouldn't tie the test to. A small `tagCount()` helper casts `search_record` to `TagFlowLayout` and returns its child count, so both new tests read the same way.

The repeat test searches "视频", then "政务", then "视频" again, each time waiting for its own result list. Because the middle search leaves `[109, 111]`, waiting for `[104, 108]` on the third search really observes a new result. The record must then be `["视频","政务"]`: two entries, with the repeated word at the front. A fresh visit must show exactly 2 tags.

With an example: today a store that just prepends would give `["视频","政务","视频"]` and three tags, and the assertion would catch it. A store that ignores repeats would keep `["政务","视频"]`, and the ordering assertion would catch that too. For the blank case, an activity that saves whatever is typed would leave `["","视频"]` after the empty click, which fails against `["视频"]`. A correct one leaves the list at `[104, 108]` and the record at `["视频"]`.

Nothing in the existing tests loosens. `search` keeps its signature and its wait, and the two existing tests are untouched apart from now idling the looper inside the helper. The new tests rely on `search_record` starting empty in each test. The first existing test already depends on that, since it expects exactly two entries after two searches, so the base class probably clears shared preferences between tests. I don't test trimming of surrounding spaces around a real word, such as " 视频 ", because the desired stored form there is a product decision rather than an obvious edge rule.

@@ -1,5 +1,6 @@
 package com.briravio.yxApp.ui.home.activity;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -32,10 +34,19 @@
         return ids;
     }
 
-    private void search(String word, String expected) {
+    private void type(String word) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(String word, String expected) {
+        type(word);
         waitUntil(() -> ids().toString().equals(expected));
+    }
+
+    private int tagCount() {
+        return ((TagFlowLayout) activity.findViewById(R.id.search_record)).getChildCount();
     }
 
     /** J9: a search lists the news, keeps the word as a tag; a tag searches again; clear empties the history. */
@@ -62,6 +73,25 @@
         assertEquals("[]", SpUtils.getString("search_record"));
     }
 
+    /** An empty or spaces only word searches nothing and is kept as no tag. */
+    @Test
+    public void blankWordNeitherSearchesNorKeepsATag() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("视频", "[104, 108]");
+        type("");
+        assertEquals("[104, 108]", ids().toString());
+        assertEquals("[\"视频\"]", SpUtils.getString("search_record"));
+        type("   ");
+        assertEquals("[104, 108]", ids().toString());
+        assertEquals("[\"视频\"]", SpUtils.getString("search_record"));
+
+        // a real word after the blank ones still searches and goes in front
+        search("政务", "[109, 111]");
+        assertEquals("[\"政务\",\"视频\"]", SpUtils.getString("search_record"));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, tagCount());
+    }
+
     /**
      * Paging: a pull up adds the next page, also after a pull up that failed; past the last page
      * nothing is added, until a new search.
@@ -83,4 +113,17 @@
         HomeTestUtil.pullUp(refresh);
         waitUntil(() -> ids().size() == 7);
     }
+
+    /** A kept word searched again is kept once and moves to the front. */
+    @Test
+    public void repeatedWordIsKeptOnceAndMovesToTheFront() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("视频", "[104, 108]");
+        search("政务", "[109, 111]");
+        search("视频", "[104, 108]");
+        assertEquals("[\"视频\",\"政务\"]", SpUtils.getString("search_record"));
+
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, tagCount());
+    }
 }
